The option profit/loss row on the order form can show figures that no longer belong to the order. It stays up when the form moves to another counter, even an ordinary stock, after the inputs are cleared, and after the order type changes the price the order goes with. It also reads 0.00 while the shares per contract are unknown, and the break-even price has as many decimals as the strike and price happened to carry. The row should show only figures that hold for the current order, with break-even written to at least two decimals. Strategy orders keep theirs, except when the counter changes.

The row is driven by `optionProfitLossLiveData`, and `calculateOptionProfitLoss` is where a single option order writes to it. That function opens with a guard that returns when the counter is not an option or when the deal has a strategy leg. Returning there means nothing is posted, so the live data keeps its last value. If that value is a visible row from an option, it is still visible after the deal has become an ordinary stock.

The same staleness comes from the places that change the deal. `setDealInfoBean`, `loadData` and `updateCounterId` each point the form at a possibly different counter, and none of them touches the row. `clearInput` sets the price and the quantity to null, yet the profit and loss computed from them stay on screen. For someone about to place an order this is worse than an empty row, because the figures look current.

`updateDealType` has a quieter version of the problem. The price an order goes with depends on its type: with an empty price field, a type that needs no price uses the last price instead. Switching the type can therefore make a price appear or disappear, while the row keeps what it said before. Here the row should be worked out again rather than hidden, since the counter and the quantity are still valid.

The text itself has two weaknesses. The shares are the quantity times `optionUnitNum`, and nothing checks that this number is known. When it is 0, every bounded side is multiplied by 0 and printed as "0.00", which reads as an order that can neither gain nor lose. The break-even price is printed with a bare `toPlainString()`, so its decimals are whatever the addition or subtraction leaves.

Take a buy of 2 call contracts with a strike of "150", a price of "2.5" and 100 shares per contract. The present lines give the infinite text for the profit, "-500.00" for the loss and "152.5" for break-even. If the strike arrives as "150.000", break-even reads "152.500" for the very same order. Under the new lines both cases read "152.50", while the profit and the loss stay as they are.

With the same call but `optionUnitNum` at 0, the present lines show a visible row with an infinite profit and a loss of "0.00". The new condition treats an unknown multiplier like a missing strike or direction and posts `OptionProfitLoss(View.GONE)`. The row then comes back on the next calculation that finds a positive multiplier.

For break-even I do not want a fixed two-place cut like the one the money amounts get. A put with a strike of 20 and a price of 1.125 breaks even at 18.875, and cutting that to 18.87 would state a wrong price. `priceText` therefore strips trailing zeros and then sets the scale to the larger of what remains and `MONEY_DECIMALS`. That scale is never smaller than the stripped one, so `setScale` needs no rounding mode and cannot throw. A whole number such as 150, whose stripped scale is negative, becomes "150.00".

The money sides keep their rule: per share times shares, cut to two places towards zero. I move that into `profitLossText`, which takes a nullable per-share figure where null stands for a side without a limit. This leaves the arithmetic in the main function as plain values and lets the helper decide between a number and `trade_infinite_str`. The string resource is then read only when a call needs it, whereas today it is fetched for puts as well.

When the deal moves to another counter I hide the row instead of recalculating it. Right after the move, the quote and stock info held are probably still those of the previous counter, so a calculation at that moment would mix the old strike with the new deal. `onCounterMove` compares the incoming counter id with the current one, so it has to run before the bean is replaced or switched. When the id is unchanged the row stays, which avoids a flicker when `loadData` is called again for the same contract.

`hideOptionProfitLoss` posts only if something has been posted before. A page that has only ever traded stocks therefore still sees no profit/loss value from this code. An alternative is to set the live data to null, since its type allows that, but `View.GONE` is the signal this function already uses for a row with nothing to say, so observers are known to be sent it. The option branch keeps posting `GONE` unconditionally when an input is missing, exactly as now.

Strategy orders need care. `calculateOptionProfitLoss` does not write their row, so something else probably does, and I still return early for them. `clearInput` also skips them, because hiding a row this class does not compute could leave it hidden for good. Moving to a different counter is the one exception: a strategy's figures do not describe the next counter either. Whatever writes the strategy row should be checked to write it again after such a move.

The sides of a trade keep their meaning. A buyer's loss is the premium, and a seller's profit is the premium. The other side is the put's strike less the price, negated for the seller, or unlimited for a call. Selling 1 put at 1.125 with a strike of 20 and 100 shares per contract gives "112.50" and "-1887.50" both before and after the change.

Callers see the same methods with the same signatures. I know that the base deal fragment calls `clearInput()` and that `ModifyOrderViewModel` extends this class, and both now get the row hidden or recalculated without doing anything themselves. What an observer notices is an extra `GONE` value on a move or a clear, an extra calculation when the type changes, and the steadier break-even text. The comment above the calculation also has to mention the multiplier, the non-option case and the strategy case.

Tests should pin down the transitions first. With a visible option row, moving to a stock, moving to another contract and clearing the inputs must each leave a hidden row, while `updateCounterId` with the same id must leave it alone. A strategy row must survive `clearInput`. For the text, a strike of "150" and one of "150.000" with a price of "2.5" must both give "152.50", 18.875 must keep its three decimals, and a multiplier of 0 must hide the row. An empty price field with a quantity typed should also be covered, switching from a type that needs a price to one that does not.

@@ -44,6 +44,9 @@
     companion object {
         /** A fractional quantity has at most 4 decimals. */
         const val FRACTION_DECIMALS = 4
+
+        /** Decimals of the profit/loss row's money; its break-even price has at least as many. */
+        private const val MONEY_DECIMALS = 2
     }
 
     private var dealInfoBean = DealInfoBean()
@@ -72,6 +75,7 @@
     fun getDealInfoBean(): DealInfoBean = dealInfoBean
 
     fun setDealInfoBean(bean: DealInfoBean) {
+        onCounterMove(bean.counterId)
         dealInfoBean = bean
         dealTypeLiveData.value = bean.dealType
     }
@@ -186,29 +190,53 @@
     /**
      * A single option order's most profit and loss at expiry and its break-even price (the profit/loss row): per
      * share, times the quantity and the shares per contract, cut to 2 places as the strategy legs cut theirs; an
-     * unbounded side reads trade_infinite_str. Shown (visible 0) once the order has a price and a quantity.
+     * unbounded side reads trade_infinite_str. Shown (visible 0) once the order has a price and a quantity and the
+     * shares per contract are known; hidden for a counter that is no option. A strategy's row is not written here.
      */
     private fun calculateOptionProfitLoss(price: BigDecimal?, qty: BigDecimal?) {
-        if (!QuoteUtils.isOptionCounter(dealInfoBean.counterId) || dealInfoBean.optionStrategyLeg != null) return
+        if (isOptionStrategy()) return
+        if (!QuoteUtils.isOptionCounter(dealInfoBean.counterId)) {
+            hideOptionProfitLoss()
+            return
+        }
         val strike = quoteDetailLiveData.value?.getStrikePrice()?.toBigDecimalOrNull()
         val direction = orderStockInfoLiveData.value?.getContract_direction()
-        if (price == null || qty == null || qty.signum() <= 0 || strike == null || direction == null) {
+        val unit = dealInfoBean.optionUnitNum
+        if (price == null || qty == null || qty.signum() <= 0 || strike == null || direction == null || unit <= 0) {
             optionProfitLossLiveData.value = OptionProfitLoss(View.GONE)
             return
         }
         val call = direction == "C"
-        val shares = qty.multiply(BigDecimal(dealInfoBean.optionUnitNum))
-        val money = { perShare: BigDecimal -> perShare.multiply(shares).setScale(2, RoundingMode.DOWN).toPlainString() }
-        val infinite = AppContextHolder.getContext().getString(R.string.trade_infinite_str)
-        // A put is worth at most its strike (the underlying at 0); a call has no ceiling.
-        val putValue = strike.subtract(price)
-        val profitLoss = if (dealInfoBean.orderAction == 1) {
-            (if (call) infinite else money(putValue)) to money(price.negate())
-        } else {
-            money(price) to (if (call) infinite else money(putValue.negate()))
-        }
+        val buy = dealInfoBean.orderAction == 1
+        val shares = qty.multiply(BigDecimal(unit))
+        // A put is worth at most its strike (the underlying at 0); a call has no ceiling (null).
+        val ceiling = if (call) null else strike.subtract(price)
+        val profit = if (buy) ceiling else price
+        val loss = if (buy) price.negate() else ceiling?.negate()
         val breakEven = if (call) strike.add(price) else strike.subtract(price)
-        optionProfitLossLiveData.value = OptionProfitLoss(View.VISIBLE, profitLoss.first, profitLoss.second, breakEven.toPlainString())
+        optionProfitLossLiveData.value = OptionProfitLoss(View.VISIBLE, profitLossText(profit, shares),
+            profitLossText(loss, shares), priceText(breakEven))
+    }
+
+    /** One side of the profit/loss row: [perShare] over all the [shares], or the infinite text when it has no limit (null). */
+    private fun profitLossText(perShare: BigDecimal?, shares: BigDecimal): String =
+        perShare?.multiply(shares)?.setScale(MONEY_DECIMALS, RoundingMode.DOWN)?.toPlainString()
+            ?: AppContextHolder.getContext().getString(R.string.trade_infinite_str)
+
+    /** A price with at least MONEY_DECIMALS decimals; more only where they are not zeros, so nothing is rounded. */
+    private fun priceText(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), MONEY_DECIMALS)).toPlainString()
+    }
+
+    /** Takes the profit/loss row off the form; nothing is told when it was never filled. */
+    private fun hideOptionProfitLoss() {
+        if (optionProfitLossLiveData.value != null) optionProfitLossLiveData.value = OptionProfitLoss(View.GONE)
+    }
+
+    /** Called before the deal is pointed at [counterId]: the profit/loss row of the counter it leaves is hidden. */
+    private fun onCounterMove(counterId: String?) {
+        if (counterId != dealInfoBean.counterId) hideOptionProfitLoss()
     }
 
     /** What the account may still spend on the counter. */
@@ -271,6 +299,8 @@
     fun updateDealType(dealType: String?) {
         dealInfoBean.dealType = dealType
         dealTypeLiveData.value = dealType
+        // The type decides whether an empty price field stands for the last price.
+        calculateOptionProfitLoss(getTransactionPrice()?.toBigDecimalOrNull(), getTransactionVolume()?.toBigDecimalOrNull())
     }
 
     /** The option leg chosen on the page before the order opens (see DealStockActivity). */
@@ -303,6 +333,7 @@
      * fetches the counter's quote and the account's stock info.
      */
     fun loadData(counterId: String?, direction: String?, price: String?) {
+        onCounterMove(counterId)
         dealInfoBean.switchCounterId(counterId, dealInfoBean.stockName, direction ?: "1")
         priceLiveData.value = price
         refreshStockData(counterId)
@@ -488,6 +519,8 @@
         priceLiveData.value = null
         inputQtyLiveData.value = null
         fillOriginDataLiveData.value = null
+        // The profit/loss row was reckoned from what was typed; a strategy's row is not this class's to hide.
+        if (!isOptionStrategy()) hideOptionProfitLoss()
     }
 
     /** The session the counter's market is in now (CommonConst.SESSION_*), from the quote's trade status. */
@@ -512,6 +545,7 @@
 
     /** The panel now trades [counterId] (the stock page moved to another counter): same side, name to come with its quote. */
     fun updateCounterId(counterId: String?) {
+        onCounterMove(counterId)
         dealInfoBean.switchCounterId(counterId, null, dealInfoBean.orderAction.toString())
     }
 
